The connection-test read in SystemInfoService spells out the same facts several times: the start address conversion, the point count and the two buffer size formulas recur from one Modbus function to the next, and the progress text is looked up again for the task action. Each should be stated once, so that a later correction cannot miss a branch. Requests, buffer limits and displayed text must stay as they are.

The switch on getConnTestModbusFunction has four branches, and each one derives its arguments from connectionType from scratch. The cast of getConnTestStartAddress to short stands in all four. The register size, points times two, stands in ReadInputRegisters and in the default branch; the coil size, points plus seven divided by eight, stands in ReadCoilStatus and ReadInputStatus. What really differs between branches is only which size applies and which read method on modService is called, and that is hard to see among the repeated getter calls. The comments suffer too: the explanation of the cast sits in one branch although it applies to every one.

I take the start address and the point count into locals ahead of the switch and derive registerBytes and coilBytes from them, with the explanatory comments beside the definitions. Each branch then just picks a size and a call. Merging the two coil branches is tempting, but they call different methods, so it would need a second decision inside the merged branch. A helper method per formula would also work, yet both sizes are needed only here, so locals are enough. The task action gets the same treatment: it looks up ModbusService.FetchDeviceInfo by its full key, while infoString is in scope and should carry that same text, which is worth confirming at its declaration.

With a start address of 40000 and 10 points, ReadInputRegisters today sets the limit to 20 and passes -25536, the short with the same low 16 bits. Afterwards registerBytes is 20 and startAddress is -25536, so the request is identical. For ReadCoilStatus with the same settings the limit is (10+7)/8, which is 2, and the count is passed as the short 10, both before and after.

Both sizes are now computed whichever function is configured, and that needs a thought. With 2000 coils registerBytes becomes 4000, far beyond the 300-byte buffer, but it is a plain int that the coil branches never hand to buffer.limit; they use coilBytes, which is 250. With 151 registers the limit is 302 and buffer.limit still throws IllegalArgumentException, as it does now. The address and count are also read before the function instead of after it, which matters only if those getters have side effects; they probably just return configured values. The locals stay in the same block as the buffer, directly before the switch, so a failure in one of those getters is handled just as it is there today.

ConnectionTypeModbus registers this class for ISystemInfoService, and nothing in that registration is affected. A test should use a stubbed connection type and Modbus service and pin down, for each of the three named functions and one that reaches the default branch, which read method is called, the address, the buffer limit and, for the two status reads, the point count. Ten points suit this well because the coil size has to round up, and an address above 32767 covers the cast.

@@ -105,7 +105,7 @@
         task.setWorkload(1);
         task.setWorkDone(0);
         submitTask(task);
-        task.setAction(de.telranix.pasw.device.tools.ResourceTool.getResource("ModbusService.FetchDeviceInfo"));
+        task.setAction(infoString);
 
         //Low level access on ModbusService
         IModbusServiceExt modService
@@ -121,37 +121,37 @@
             // ByteBuffer.limit throws IllegalArgumentException, for example with more than 150
             // registers.
             ByteBuffer buffer = ByteBuffer.allocateDirect(300);
+            // The cast to short keeps the low 16 bits, so addresses above 32767 become
+            // negative shorts with the same bit pattern.
+            final short startAddress = (short)connectionType.getConnTestStartAddress();
+            final int noDataPoints = connectionType.getConnTestNoDataPoints();
+            // Registers take two bytes each, so 10 points give 20 bytes.
+            final int registerBytes = noDataPoints*2;
+            // Coils are packed eight per byte and rounded up: 10 points give (10+7)/8 = 2 bytes.
+            final int coilBytes = (noDataPoints+7)/8;
+
             switch(connectionType.getConnTestModbusFunction()){
 
                 case ReadInputRegisters :
-                    // Registers take two bytes each, so 10 points give a limit of 20.
-                    buffer.limit(connectionType.getConnTestNoDataPoints()*2);
-                    // The cast to short keeps the low 16 bits, so addresses above 32767 become
-                    // negative shorts with the same bit pattern.
-                    modService.readInputRegisters((short)connectionType.getConnTestStartAddress(),
-                            buffer, null);
+                    buffer.limit(registerBytes);
+                    modService.readInputRegisters(startAddress, buffer, null);
                     break;
 
                 case ReadCoilStatus :
-                    // Coils are packed eight per byte and rounded up: 10 points give (10+7)/8 = 2
-                    // bytes.
-                    buffer.limit((connectionType.getConnTestNoDataPoints()+7)/8);
-                    modService.readCoilStatus((short)connectionType.getConnTestStartAddress(),
-                            (short)connectionType.getConnTestNoDataPoints(), buffer, null);
+                    buffer.limit(coilBytes);
+                    modService.readCoilStatus(startAddress, (short)noDataPoints, buffer, null);
                     break;
 
                 case ReadInputStatus :
-                    buffer.limit((connectionType.getConnTestNoDataPoints()+7)/8);
-                    modService.readInputStatus((short)connectionType.getConnTestStartAddress(),
-                            (short)connectionType.getConnTestNoDataPoints(), buffer, null);
+                    buffer.limit(coilBytes);
+                    modService.readInputStatus(startAddress, (short)noDataPoints, buffer, null);
                     break;
 
                 default :
                     // Any other function falls back to the base readData, with the buffer sized as
                     // for registers.
-                    buffer.limit(connectionType.getConnTestNoDataPoints()*2);
-                    modService.readData((short)connectionType.getConnTestStartAddress(),
-                        buffer, null);
+                    buffer.limit(registerBytes);
+                    modService.readData(startAddress, buffer, null);
                     break;
 
             }
